A route pattern only fits links with exactly as many segments as the pattern has. An optional last segment therefore needs two routes, and a path of unknown depth, such as a file path, cannot be described at all. Patterns should accept `{name?}` for a segment that may be absent and `{name*}` for whatever remains of the path, joined with slashes and possibly nothing. An absent segment adds no argument. These forms may only end a pattern, and a pattern that breaks this rule should fail with an `IllegalArgumentException` when it is registered. Plain patterns must keep matching as they do today.

The limit comes from the first check in `match`: `if (pattern.size != segments.size) return null`. A pattern is a list of strings, and each string is paired with exactly one segment of the link. With a one-to-one pairing, no pattern can say that a segment may be missing or that a placeholder takes several of them. A link that is one segment longer or shorter than every pattern ends at `fallbackHandler`, even when its start is perfectly recognisable.

Take the pattern "channels/{id}/{message?}" under the present lines. The segments "channels" and "42" give sizes 3 and 2, so the result is null. The segments "channels", "42" and "7" do match, but the arguments are `id` = "42" and a key literally called "message?" = "7", because the name is whatever stands between the braces. With the new matching, the first link gives only `id` = "42", and the second gives `id` = "42" and `message` = "7".

For the rest of a path, take "files/{path*}" and the segments "files", "a", "b" and "c". Today the sizes are 2 and 4, so the link is rejected. Afterwards `path` is "a/b/c". I join with a slash because that is the separator `split` uses, and a handler most likely wants the path back as one string. Since `split` drops empty parts, a doubled slash in the link does not survive in that value, which seems right for a route argument.

The alternative the code already offers is to register one route per length with the same handler. That works for a single optional segment, but it duplicates patterns, and it cannot cover an unbounded depth. Another option is to loosen the size check and ignore surplus segments for every pattern. I reject that because "channels/{id}" would suddenly accept longer links that it refuses today, and since the first fitting route runs, this could take links away from later routes. The looser matching has to be requested in the pattern itself.

I would rather interpret the markers once, at registration, than inspect braces and suffixes for every link. `addRoute` already splits the pattern there, so it is the natural point to turn each part into a `Segment` with a text and a `Kind`. `match` then becomes a `when` over four kinds. `Route` keeps the property name `segments` and only changes its element type, so the code that passes `route.segments` to `match` needs no attention.

Registration is also the right time to reject patterns that have no clear meaning. In "a/{b?}/c", the segments "a" and "c" would put "c" into `b` and then find nothing for the literal, so the optional part could never be left out. After "{path*}" nothing remains to be matched at all. Supporting these would require backtracking, which is far more than deep links need. So `parse` lets an optional placeholder be followed only by another optional one or a rest placeholder, lets nothing follow a rest placeholder, and throws through `require` with the pattern in the message. `Deeplink` is an `object` built on this class, so a bad pattern registered while it initialises would surface on first use, which is early enough to catch in development.

Plain patterns must behave exactly as before. The equality check splits in two: too many segments are refused up front unless the last part is a rest placeholder, and too few are caught in the loop, where `getOrNull` yields null. A literal never equals null, and a required placeholder returns null from `match` in that case. An empty pattern still fits only an empty list of segments, because `lastOrNull` gives no kind and any segment makes the link too long. The one visible difference is for a placeholder whose name already ends in "?" or "*", since that character stops being part of the key. I consider such names unlikely, but the existing patterns still have to be checked for them.

Order matters more once patterns can overlap this way. The class runs the first route that fits, and I keep that rule, because ranking patterns by how specific they are could change which handler existing links reach. "files/{path*}" registered ahead of "files/recent" would therefore take that link, so the comment on `route` should tell callers to add the narrower pattern first.

Tests should pin down both lengths for an optional placeholder, including that the key is absent rather than empty when the segment is missing. For "files/{path*}" they should cover zero, one and three remaining segments. They should also check that "channels/{id}" still refuses one and three segments, that "{a?}/{b*}" is accepted, and that "a/{b?}/c" and "{a*}/{b?}" throw `IllegalArgumentException` at registration.

@@ -6,10 +6,18 @@
 /**
  * Matches a link's host and path against route patterns such as "channels/{id}" and runs the first
  * route that fits, with the path placeholders, the query parameters and the extras as arguments.
+ *
+ * A pattern may end in optional placeholders, as in "channels/{id}/{message?}", and in one that takes
+ * the rest of the path, as in "files/{path*}". Without a segment to take, these add no argument.
  */
 abstract class RouteBuilder<T> {
+    private enum class Kind { LITERAL, REQUIRED, OPTIONAL, REST }
+
+    /** One part of a pattern; [text] is the literal itself or the name of the placeholder. */
+    private class Segment(val text: String, val kind: Kind)
+
     private class Route<T>(
-        val segments: List<String>,
+        val segments: List<Segment>,
         val handler: (T, Bundle) -> Unit,
         val args: Bundle?,
         val defaults: List<Pair<String, String>>
@@ -24,6 +32,10 @@
         return this
     }
 
+    /**
+     * Runs [handler] for links that fit [pattern]. Routes are tried in the order they are added, so add
+     * narrower patterns before one with "{name?}" or "{name*}" that would also fit their links.
+     */
     fun route(pattern: String, handler: (T, Bundle) -> Unit): RouteBuilder<T> =
         addRoute(pattern, handler, null, emptyList())
 
@@ -44,7 +56,7 @@
         args: Bundle?,
         defaults: List<Pair<String, String>>
     ): RouteBuilder<T> {
-        routes += Route(split(pattern), handler, args, defaults)
+        routes += Route(parse(pattern), handler, args, defaults)
         return this
     }
 
@@ -71,18 +83,45 @@
         fallbackHandler?.invoke(router, query)
     }
 
-    private fun match(pattern: List<String>, segments: List<String>): Bundle? {
-        if (pattern.size != segments.size) return null
+    private fun match(pattern: List<Segment>, segments: List<String>): Bundle? {
+        if (segments.size > pattern.size && pattern.lastOrNull()?.kind != Kind.REST) return null
         val args = Bundle()
-        pattern.zip(segments).forEach { (part, segment) ->
-            if (part.startsWith("{") && part.endsWith("}")) {
-                args.putString(part.substring(1, part.length - 1), segment)
-            } else if (part != segment) {
-                return null
+        for ((index, part) in pattern.withIndex()) {
+            val segment = segments.getOrNull(index)
+            when (part.kind) {
+                Kind.LITERAL -> if (part.text != segment) return null
+                Kind.REQUIRED -> args.putString(part.text, segment ?: return null)
+                Kind.OPTIONAL -> if (segment != null) args.putString(part.text, segment)
+                Kind.REST -> if (segment != null) {
+                    args.putString(part.text, segments.drop(index).joinToString("/"))
+                }
             }
         }
         return args
     }
 
+    private fun parse(pattern: String): List<Segment> {
+        val segments = split(pattern).map { parseSegment(it) }
+        val valid = segments.zipWithNext().all { (part, next) ->
+            when (part.kind) {
+                Kind.LITERAL, Kind.REQUIRED -> true
+                Kind.OPTIONAL -> next.kind == Kind.OPTIONAL || next.kind == Kind.REST
+                Kind.REST -> false
+            }
+        }
+        require(valid) { "Optional and rest placeholders must end the pattern: $pattern" }
+        return segments
+    }
+
+    private fun parseSegment(text: String): Segment {
+        if (!text.startsWith("{") || !text.endsWith("}")) return Segment(text, Kind.LITERAL)
+        val name = text.substring(1, text.length - 1)
+        return when {
+            name.endsWith("?") -> Segment(name.dropLast(1), Kind.OPTIONAL)
+            name.endsWith("*") -> Segment(name.dropLast(1), Kind.REST)
+            else -> Segment(name, Kind.REQUIRED)
+        }
+    }
+
     private fun split(path: String) = path.split("/").filter { it.isNotEmpty() }
 }
